The splash interstitial waits for the ad load however long it takes, so a slow network can keep the user on the splash screen for a long time. Callers should be able to set a maximum wait. After that wait the flow continues without the ad, and an ad that arrives late is never shown.

Today `callAdMobAdsSplash` starts `InterstitialAd.load` and does nothing until the SDK answers. `onAdLoaded` shows the ad, which ends in `nextActivity` once it is dismissed. `onAdFailedToLoad` calls `loadToFail`. Nothing bounds the time between those two outcomes. The splash flow probably holds the user on screen until one of them fires, so a slow load means a long wait followed by a sudden full-screen ad.

I want an overload that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, which means no limit, so the caller in the splash utilities keeps its current behaviour unchanged. The class contract says every call ends in exactly one callback, and that contract matters here. Once the timeout fires `loadToFail`, a later `onAdLoaded` must neither show the ad nor call anything, and a later `onAdFailedToLoad` must not call `loadToFail` a second time.

A simple `finished` flag enforces this. It lives in a one-element boolean array so the anonymous classes can set it. The timeout `Runnable` is posted on a main-looper `Handler`, and the load callbacks also arrive on the main thread, so the flag does not need atomics. Whichever path runs first sets the flag and removes the pending timeout; every later path returns early. The failure log line stays before the check so late failures are still logged. I considered cancelling the load instead, but the load API offers no cancel, so dropping the late result is the only option.

Edge cases: with a timeout of 0 or a negative value nothing is posted, so the method behaves exactly like today. With id "11" the method returns before any timer is set. A test should cover three cases. First, with timeout 5000 and a load that succeeds after 8000 ms, today the ad shows at 8000 ms; with the new lines `loadToFail` fires at 5000 ms and the ad is never shown. Second, with timeout 5000 and a load at 2000 ms, the ad shows and `nextActivity` follows dismissal, with no later `loadToFail`. Third, a load failure before the timeout gives exactly one `loadToFail`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,19 +28,46 @@
      * Loads an interstitial and shows it as soon as it arrives.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAdsSplash(id, activity, 0, fullscreenAds);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, but fails once timeoutMillis has
+     * passed without an ad. An ad that arrives later is dropped. 0 or less waits without limit.
+     */
+    public void callAdMobAdsSplash(String id, Activity activity, long timeoutMillis, FullscreenAds fullscreenAds) {
         if (id.equalsIgnoreCase("11")) {
             fullscreenAds.loadToFail();
             return;
         }
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                fullscreenAds.loadToFail();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (finished[0]) return;
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
                 showInterstitial(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TAG", "interstitial onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                if (finished[0]) return;
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
                 fullscreenAds.loadToFail();
             }
         });
